The table export puts the rating curves of all configured locations into a single PI tables file. A model that expects its own file per location can only be served by configuring a separate activity for each one, which is not workable for a large location set.

Let the configured export file name contain %LOCATION_ID%. When it does, each location's tables should go to a file of their own, with the id filled in, and the activity's textual description should list each of those files. An empty location set then yields no file. Names without the placeholder must keep producing one combined file as today.

At present `run()` asks `getExportFile()` for one `File`, checks its directory, opens one `PiTablesWriter` on it and loops over all `locationIds` inside that single writer. The only thing that decides the target is `exportFileName`, which goes to `createFile` without any knowledge of the location being written. However the name is configured, all locations therefore end up in the same document.

Take locations H-01 and H-02 with a file name of `rating_%LOCATION_ID%.xml`. Under the present lines `createFile` is called once, with the placeholder still in the name, and one writer receives both curves. Nothing here fills the placeholder in, so the file probably carries the literal text in its name. Under the new lines `createFile` is called twice, with names ending in `rating_H-01.xml` and `rating_H-02.xml`, and each file is written with only its own location. With the plain name `rating.xml`, the result is one file holding both, before and after.

I choose a placeholder in the file name rather than a new configuration flag. The configuration classes come from outside this class, and a flag would mean changing their schema too. A flag would also still need a rule for where the id goes in the name. The file already treats placeholders in the export path as meaningful: `hasEnsembleMemberDirectories()` looks at the raw configured path for one. A second placeholder follows a convention that people who configure this activity should recognise.

The substitution happens before the name goes to `createFile`, so whatever the adapter does with the rest of the name still applies to each resulting path. I use `String.replace` and not `replaceAll`, because an id is literal text and a dollar sign or backslash in it must not be read as a replacement pattern. Since `exportFileName` is a full path, the placeholder also works in a directory part, giving one directory per location if someone prefers that layout.

The writing itself does not need to change. I move the existing try block into a private `writeTables` that takes the file, the location ids for that file, the column names and time zero. The curve lookup and the handling of valid periods stay in that block. In combined mode it gets the full `locationIds` array. In per-location mode it gets an array with one id. The alternative, opening and closing writers inside the location loop, would tangle two file lifecycles with the period loop and make the combined case harder to follow.

The directory check deserves some care. Today it runs before the started message and before anything is written. I keep that order by resolving all files first and checking each directory before the first writer is opened. If a directory for H-02 cannot be used, the activity then fails with the same message as now, naming the parent of the offending file, and H-01 has not been written yet. A failure during writing is different: files already completed for earlier locations stay on disk. I accept that, because the exception still reports the activity as failed, and cleaning up would be a policy of its own.

There are a few edge cases. An empty location list gives an empty array of files in per-location mode, so no file is written, whereas combined mode still opens its one file. A location listed twice resolves to the same name twice and is written twice from the same curve, which costs a little time but leaves one correct file. Ids that differ only in case could collide on a file system that ignores case; I leave that to whoever picks the ids. A location whose curve has no period covering time zero should still get a file, only without a table, though I would confirm that in a test.

The finished message has to stay out of the block that becomes `writeTables`, otherwise it would appear once per file. It stays at the end of `run()`, so there is one started and one finished message for the activity in both modes. The text of the wrapped `PiIoException` does not change.

`toString()` also uses `getExportFile()`, and in per-location mode it would show a path that is never written. I replace the single-file helper with `getExportFiles()`, which serves both `run()` and `toString()`, and print one path per line. With a plain name that is exactly one line, so the text is the same as before. The helper is private, so replacing it affects no other class. The class comment speaks of one PI tables file and needs to mention the second mode.

A test should pin down both modes. With two locations and a plain name it should find one file with both tables. With the placeholder it should find two files, each holding only its own location, and no file with the placeholder left in its name. I would add an id containing a dollar sign, a placeholder in a directory part, and a case where the second location's directory is unusable, checking that the first file is not created.

@@ -1,5 +1,6 @@
 /*
- * Exports rating-curve tables for a configured list of locations into one PI tables file. The
+ * Exports rating-curve tables for a configured list of locations into one PI tables file, or into
+ * one file per location when the configured file name contains %LOCATION_ID%. The
  * constructor validates the configuration, resolves the location ids either directly or from a
  * named location set, and stores the optional level range used for equation-based curves. run()
  * walks each location's rating curve and writes every converter whose valid period contains the
@@ -27,6 +28,11 @@
 
 public class ExportTablesActivity extends ExportActivity {
     private static final Logger log = Logger.getLogger(ExportProfilesActivity.class);
+    /**
+     * When present in the export file name, every location is written to its own file and this
+     * text is replaced by the location id.
+     */
+    private static final String LOCATION_ID_PLACEHOLDER = "%LOCATION_ID%";
     private String exportFileName;
     private String typeTable;
     private String[] locationIds;
@@ -98,9 +104,12 @@
      * @throws GeneralAdapterException when an error occurs
      */
     public void run() throws GeneralAdapterException {
-        File exportFile = getExportFile();
-        if (!ensureDirectoryExists(exportFile))
-            throw new GeneralAdapterException("GA.Export.Tables: Export directory does not exist: " + exportFile.getParentFile());
+        File[] exportFiles = getExportFiles();
+        // All directories are checked before the first file is written.
+        for (File exportFile : exportFiles) {
+            if (!ensureDirectoryExists(exportFile))
+                throw new GeneralAdapterException("GA.Export.Tables: Export directory does not exist: " + exportFile.getParentFile());
+        }
         log.info("GA.Export.Profiles.Started: Export of tables started.");
         // Column names passed to every record, so both lookup and equation tables share the
         // level/flow header.
@@ -109,11 +118,27 @@
         column[1] = "flow";
         // Time zero of the current task run picks which validity period of each curve is exported.
         long timeZero = generalAdapter.getTaskRunDescriptor().getTime0();
+        boolean filePerLocation = isFilePerLocation();
+        for (int i = 0; i < exportFiles.length; i++) {
+            // With a file per location, exportFiles runs parallel to locationIds.
+            String[] fileLocationIds = filePerLocation ? new String[]{locationIds[i]} : locationIds;
+            writeTables(exportFiles[i], fileLocationIds, column, timeZero);
+        }
+        log.info("GA.Export.Profiles.Finished:");
+    }
+
+    /**
+     * Writes one complete PI tables file with the tables of the given locations.
+     *
+     * @throws GeneralAdapterException when the file can not be written
+     */
+    private void writeTables(File exportFile, String[] fileLocationIds, String[] column, long timeZero)
+            throws GeneralAdapterException {
         // Get table
         try {
             PiTablesWriter writer = new PiTablesWriter(exportFile);
             writer.writeStart();
-            for (String locationId : locationIds) {
+            for (String locationId : fileLocationIds) {
                 RatingCurve ratingCurve = generalAdapter.getRegionConfig().getRatingCurves().getUsingLocationId(locationId);
                 Period periods[] = ratingCurve.getValidPeriods();
                 for (Period period : periods) {
@@ -145,8 +170,6 @@
             // message text.
             throw new GeneralAdapterException("Error writing tables: " + e.getMessage());
         }
-        log.info("GA.Export.Profiles.Finished:");
-
     }
 
     /**
@@ -159,17 +182,32 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("ExportTimeSeriesActivity:\n");
-        sb.append(getExportFile() + "\n");
+        for (File exportFile : getExportFiles())
+            sb.append(exportFile + "\n");
         sb.append(typeTable + "\n");
         sb.append(Arrays.toString(locationIds) + "\n");
         sb.append(super.toString());
         return sb.toString();
     }
 
-    private File getExportFile() {
-        // The stored name is passed through the adapter each time, so the file is created from the
-        // full path built in the constructor.
-        return getGeneralAdapter().createFile(exportFileName);
+    /**
+     * Returns one file for all locations or, when the name contains the location placeholder, one
+     * file per location in the order of locationIds.
+     */
+    private File[] getExportFiles() {
+        // The stored name is passed through the adapter each time, so the files are created from
+        // the full path built in the constructor.
+        if (!isFilePerLocation())
+            return new File[]{getGeneralAdapter().createFile(exportFileName)};
+
+        File[] exportFiles = new File[locationIds.length];
+        for (int i = 0; i < locationIds.length; i++)
+            exportFiles[i] = getGeneralAdapter().createFile(exportFileName.replace(LOCATION_ID_PLACEHOLDER, locationIds[i]));
+        return exportFiles;
+    }
+
+    private boolean isFilePerLocation() {
+        return exportFileName.contains(LOCATION_ID_PLACEHOLDER);
     }
 
     public boolean hasEnsembleMemberDirectories() {
